Let stored operation details be read in every letter case that the payment checks already accept for a step code. Today a step such as "FBTRANSFERS" or "f24o" counts as a payment, yet its stored detail is ignored and the caller gets an empty bean, so the saved data is silently lost.

A code that the payment checks recognise should give the same detail bean as its usual spelling, and should need a non-null detail just as that spelling does. "transferint" and "transferita" stay case-sensitive, and unknown or null steps still get the empty bean.

Two parts of this class answer questions about the same step codes, and they disagree on letter case. The PAGAMENTO predicates decide which payment family a code belongs to, and parseDettaglio decides which bean its stored detail is read into. isTransferType ignores case for "transfer", "fbtransfers" and "girotransfer", and isTaxType ignores it for "cartax", "f24" and "F24O". parseDettaglio compares nearly all of these with plain equals; only "f24" ignores case there.

The consequence is quiet. Take "FBTRANSFERS" with a valid bonifico detail. isTransferType returns true, so the operation is treated as a transfer, but in parseDettaglio no branch matches and the step ends in the final else, which is the empty bean. Nothing fails and nothing signals that the JSON was never looked at. "f24o" behaves the same way: isTaxType accepts it, while the comparison with "F24O" is exact, and the method's own Javadoc records that it gets the empty bean.

The predicates are the right reference for what should be accepted. The program uses them to choose how a payment is opened, so a code that passes there is already considered usable. I want parseDettaglio to accept neither less nor more than they do. That matters for "transferint" and "transferita", which isTransferType compares case-sensitively: "TRANSFERITA" is not a transfer for the predicate, so it should not start producing a bonifico bean here.

For the transfers I can lean on the predicate directly. Four branches repeat the same read into BonificoDettaglioBean, and together with "girotransfer" they are exactly the five codes of isTransferType. So I check "girotransfer" first, ignoring case, and send everything else that isTransferType accepts to BonificoDettaglioBean. The order is essential: the predicate is also true for "girotransfer", and asking it first would read a giroconto into the wrong bean. I leave a comment there, and another in the predicate, because a transfer code added to it later will now be parsed as a bonifico as well.

The other families cannot be delegated like that, since each of their codes has its own bean. "cartax", "f24" and "F24O" are one family but three classes, and "mobiles" goes through readCellulareValue while "cardrecharge" uses readValue. For those I keep one branch per code and switch the comparison to equalsIgnoreCase. The bollettino and recharge predicates probably ignore case for all their codes too; that is worth confirming code by code while making the change.

The tempting shortcut is to lower-case step once at the top and keep the exact comparisons. I reject it for three reasons. It would accept "TRANSFERITA", which the predicate refuses. The "F24O" branch would have to be respelled, because a lower-cased value never equals it. And toLowerCase without an explicit locale follows the device language: under Turkish rules "MOBILES" gets a dotless i and would still not match. equalsIgnoreCase has no such dependence and is what the "f24" branch already uses.

With the new comparisons, "FBTRANSFERS" fails the "girotransfer" check, passes isTransferType and is read as a BonificoDettaglioBean. "GIROTRANSFER" stops at the first check and gives a GirocontoDettaglioBean, where today it gives the empty bean. "f24o" does not match "f24", since the lengths differ, and then matches "F24O" and is read as F24OrdinarioDettaglioBean. "TRANSFERITA" still passes nothing and keeps the empty bean. The usual spellings reach the same bean classes as before, even though the transfer checks now come in a different order.

There is one side effect to be clear about. An unusually cased step with a null dettaglio gets the empty bean today, because no branch touches the text. Once it matches, getBytes is called on null and throws, exactly as it already does for the normal spelling. I accept that, since the two spellings are meant to behave alike and the Javadoc already states the requirement for listed steps. A null step remains safe: a literal compared with null is false, and so is isTransferType for null.

Callers see a richer result for these steps, and one consequence deserves a look. The to-do list code compares the result of parseDettaglio with null. For an unusually cased step that comparison can never be true today, because the fallback is a fresh object. Afterwards the outcome depends on what JacksonUtils returns for text it cannot read; if that is null, which still has to be checked, such an entry will be handled like any other entry with an unreadable detail. That seems correct to me.

Tests should pin the pairing between the two halves. For each code, the usual spelling and an upper-case or lower-case variant should give the same bean class, with "girotransfer" checked separately from the other transfers. "TRANSFERINT" and "TRANSFERITA" should give the empty bean, as should a null step and an unknown one. The comments describing the old casing rule have to change too, as the statement that only "f24" ignores case would become false.

@@ -2,7 +2,8 @@
  * Sorts operation step codes into payment families and parses a step's stored detail JSON into its
  * typed bean. RicordamiDiUtils.PAGAMENTI_DELEGATE.openPayment checks the four PAGAMENTO predicates
  * in sequence to choose a screen. parseDettaglio chooses a bean class for each step, reads it
- * through JacksonUtils and falls back to an empty bean for any step it does not list.
+ * through JacksonUtils and falls back to an empty bean for any step it does not list. It accepts a
+ * step code in the same letter case as the PAGAMENTO predicates do.
  */
 package com.velvonia.applogic.utils.ricordami;
 
@@ -29,6 +30,8 @@
             // "transferint" and "transferita" are compared case-sensitively, and the other three
             // codes ignore case. So "TRANSFER" is a transfer, but "TRANSFERITA" is not. A null
             // code returns false from every predicate.
+            // parseDettaglio relies on this method too: apart from "girotransfer", every code
+            // accepted here is parsed into BonificoDettaglioBean.
             return "transferint".equals(transactionType) || "transferita".equals(transactionType) ||
                     "transfer".equalsIgnoreCase(transactionType) || "fbtransfers".equalsIgnoreCase(transactionType) ||
                     "girotransfer".equalsIgnoreCase(transactionType);
@@ -50,51 +53,49 @@
 
         public static boolean isTaxType(String transactionType) {
             // "cartax" and both F24 variants count as taxes. resolveTasseMode later separates
-            // them.
+            // them. parseDettaglio also reads all three in any letter case, each into its own
+            // bean.
             return "cartax".equalsIgnoreCase(transactionType) || "f24".equalsIgnoreCase(transactionType) || "F24O".equalsIgnoreCase(transactionType);
         }
     }
 
     /**
-     * For any listed step, dettaglio must be non-null, because getBytes is called on it. Only
-     * "f24" is matched ignoring case. "F24" therefore parses as F24DettaglioBean, while "f24o"
-     * gets the empty bean.
+     * For any listed step, dettaglio must be non-null, because getBytes is called on it. Step
+     * codes are matched in the letter case that the PAGAMENTO predicates accept. "MOBILES"
+     * therefore parses like "mobiles" and "f24o" like "F24O". "transferint" and "transferita" are
+     * the exceptions: they must be written exactly so, and "TRANSFERITA" gets the empty bean.
      */
     public static SaveOperationDettaglioBean parseDettaglio(String dettaglio, String step) {
         SaveOperationDettaglioBean dettaglioOperazionePreferita = null;
 
-        if ("transfer".equals(step)) {
+        if ("girotransfer".equalsIgnoreCase(step)) {
+            // "girotransfer" is the only transfer step with its own bean. isTransferType accepts
+            // it as well, so it must be checked before that predicate.
+            dettaglioOperazionePreferita = JacksonUtils.readValue(dettaglio.getBytes(), GirocontoDettaglioBean.class);
+        } else if (PAGAMENTO.isTransferType(step)) {
             // "transfer", "transferita", "fbtransfers" and "transferint" all parse into
-            // BonificoDettaglioBean. "girotransfer" is the only transfer step with its own bean.
+            // BonificoDettaglioBean.
             dettaglioOperazionePreferita = JacksonUtils.readValue(dettaglio.getBytes(), BonificoDettaglioBean.class);
-        } else if ("transferita".equals(step)) {
-            dettaglioOperazionePreferita = JacksonUtils.readValue(dettaglio.getBytes(), BonificoDettaglioBean.class);
-        } else if ("fbtransfers".equals(step)) {
-            dettaglioOperazionePreferita = JacksonUtils.readValue(dettaglio.getBytes(), BonificoDettaglioBean.class);
-        } else if ("transferint".equals(step)) {
-            dettaglioOperazionePreferita = JacksonUtils.readValue(dettaglio.getBytes(), BonificoDettaglioBean.class);
-        } else if ("girotransfer".equals(step)) {
-            dettaglioOperazionePreferita = JacksonUtils.readValue(dettaglio.getBytes(), GirocontoDettaglioBean.class);
-        } else if ("mavrav".equals(step)) {
+        } else if ("mavrav".equalsIgnoreCase(step)) {
             dettaglioOperazionePreferita = JacksonUtils.readValue(dettaglio.getBytes(), MavRavDettaglioBean.class);
-        } else if ("prebullettin".equals(step)) {
+        } else if ("prebullettin".equalsIgnoreCase(step)) {
             dettaglioOperazionePreferita = JacksonUtils.readValue(dettaglio.getBytes(), BollettinoDettaglioBean.class);
-        } else if ("inpstickets".equals(step)) {
+        } else if ("inpstickets".equalsIgnoreCase(step)) {
             dettaglioOperazionePreferita = JacksonUtils.readValue(dettaglio.getBytes(), BuoniInpsDettaglioBean.class);
-        } else if ("riba".equals(step)) {
+        } else if ("riba".equalsIgnoreCase(step)) {
             dettaglioOperazionePreferita = JacksonUtils.readValue(dettaglio.getBytes(), RibaDettaglioBean.class);
-        } else if ("mobiles".equals(step)) {
+        } else if ("mobiles".equalsIgnoreCase(step)) {
             // Mobile top-ups use a dedicated reader in JacksonUtils instead of readValue.
             dettaglioOperazionePreferita = JacksonUtils.readCellulareValue(dettaglio.getBytes(), RicaricaCellulareDettaglioBean.class);
-        } else if ("cardrecharge".equals(step)) {
+        } else if ("cardrecharge".equalsIgnoreCase(step)) {
             dettaglioOperazionePreferita = JacksonUtils.readValue(dettaglio.getBytes(), RicaricaPrepagataDettaglioBean.class);
         } else if ("f24".equalsIgnoreCase(step)) {
             dettaglioOperazionePreferita = JacksonUtils.readValue(dettaglio.getBytes(), F24DettaglioBean.class);
-        } else if ("F24O".equals(step)) {
+        } else if ("F24O".equalsIgnoreCase(step)) {
             dettaglioOperazionePreferita = JacksonUtils.readValue(dettaglio.getBytes(), F24OrdinarioDettaglioBean.class);
-        } else if ("cartax".equals(step)) {
+        } else if ("cartax".equalsIgnoreCase(step)) {
             dettaglioOperazionePreferita = JacksonUtils.readValue(dettaglio.getBytes(), BolloAutoDettaglioBean.class);
-        } else if ("cbill".equals(step)) {
+        } else if ("cbill".equalsIgnoreCase(step)) {
             dettaglioOperazionePreferita = JacksonUtils.readValue(dettaglio.getBytes(), CbillDettaglioBean.class);
         } else {
             // Serve nel caso di step che non matchano in questo metodo
